The shared constants class holds related values with no way to reason about them. Each screen has to work out for itself whether an int is a remote source code or a stored one, which remote subject goes with which stored subject, and whether a string is a question type. The night-mode flip and the case-sensitive status check are also written by hand at each use. I want the class to answer these questions itself. The existing values must stay exactly as they are, so that nothing now reading them changes behaviour.

Today the class is a flat list of static fields behind a private constructor. The header comment calls it a pure namespace, and that is accurate: it has no behaviour at all. The fields fall into clear families, though. There are two groups of source codes, 1 to 7 and 100 to 104. There are three question-type names. There is one reply status that must be matched case-sensitively, and there are two night-mode values that mirror AppCompatDelegate's. Each family carries a rule that lives only in a comment, so every user of the family has to re-implement that rule.

The id-group comment already states the key fact: the ranges never overlap, so an int belongs to at most one group. Nothing turns that fact into a check. Any code that needs to know which group a number is in has to repeat the bounds. It also has to know that API_STATIC is the upper bound of the remote group and API_DB_MENTAL_ABILITY the upper bound of the stored group. If either group grows, those copied bounds quietly go stale. I want isApiCode and isDbCode, written against the named constants rather than the literals 7 and 104.

The two groups are also clearly parallel. General knowledge, current affairs, English and Malayalam appear in both. The remote mental-numerical code 6 sits in the same position as the stored mental-ability code 104, so they are probably the same subject. API_QUIZ (4) and API_STATIC (7) have no stored counterpart. A mapping in each direction, toDbCode and toApiCode, captures this once. I use a switch on the named constants, which keeps the pairing readable and lets the compiler reject duplicate cases.

For a code with no counterpart I return a named sentinel, NO_SOURCE, set to -1. Throwing is the alternative. But a quiz or static code is a legitimate input that simply has nothing to map to, and callers branching on that is more natural than catching. Zero would be a poor sentinel because it is easy to confuse with an unset field, and -1 lies outside both ranges. Since the groups do not overlap, a code already in the target group can be returned unchanged, so toDbCode(101) is 101 and toApiCode(5) is 5. That makes both functions safe to call when the caller is not sure which kind of code it holds.

With the new lines, toDbCode(2) gives 101, toDbCode(4) gives -1, toApiCode(103) gives 5 and toApiCode(42) gives -1. Today none of these has an answer in this class. A screen would need its own table, or worse, arithmetic such as adding 99, which breaks at code 4 because quiz has no slot.

The question types MCQ, OBJECTIVE and DESCRIPTIVE are the strings a list screen switches on, next to EXAMS, which is a category and not a question type. An isQuestionType check covers exactly the three names, compared with equals on the constant side so that null yields false. I leave EXAMS out on purpose. Folding it in would blur the difference the list screen already draws between question lists and exam lists.

The SUCCESS comment warns that the comparison is case-sensitive: "Success" matches and "SUCCESS" does not. The suggestion controller currently compares with the reply string as the receiver of equals. That works, but it throws if the status is ever absent and ends up null. An isSuccess helper calls SUCCESS.equals(status), which keeps exactly the same case-sensitive rule. isSuccess("Success") is true, isSuccess("SUCCESS") is false, and isSuccess(null) is false instead of an exception. I do not touch the controller here; it keeps working as it is and can move to the helper later.

The night-mode pair already matches AppCompatDelegate's numbers, and the main tab screen flips between them inline: if the current mode equals MODE_NIGHT_YES it picks MODE_NIGHT_NO, otherwise MODE_NIGHT_YES. A toggledNightMode helper returns the same result for every input. toggledNightMode(2) is 1, toggledNightMode(1) is 2, and any other value, such as AppCompatDelegate's follow-system -1, is 2, exactly as the inline expression behaves today. I keep that asymmetry rather than treating unknown modes specially, because changing it would alter what the screen does on first toggle.

Several comments have to change. The header can no longer say the class is a pure namespace for static fields once it has helpers, so I reword it to say the helpers only classify and convert the values. The id-group comment should point at the new checks and note which remote codes lack a stored pair. The SUCCESS and night-mode comments should mention their helpers. The Q_QUESTION and QUESTION duplication, the payment settings and the key-name strings stay untouched. They are either protocol strings that a server relies on or values outside this purpose.

Every existing field keeps its name, type and value, so each current reference still compiles and reads the same thing. That covers the phone prefix, the case labels on the question types, the night-mode ints and the status and error strings. The only new public field is NO_SOURCE. Because it sits outside both code ranges, it cannot collide with an existing code. The methods are static to match the non-instantiable design.

Edge cases are mostly about the ranges. isApiCode accepts 1 to 7 inclusive, and so includes quiz and static, which are real remote codes. It rejects 0, 8 and negatives. isDbCode accepts 100 to 104 inclusive and rejects 99 and 105. Neither mapping can return a value outside the target range other than NO_SOURCE, and calling toDbCode on NO_SOURCE returns NO_SOURCE again.

A test should pin down these points. The round trip toApiCode(toDbCode(c)) == c must hold for 1, 2, 3, 5 and 6. Both 4 and 7 must map to NO_SOURCE. Stored codes must pass through toDbCode unchanged. The range bounds must hold at 0, 7, 8, 99, 104 and 105. isSuccess must be case-sensitive and null-safe. toggledNightMode must map 2 to 1 and every other input to 2.

@@ -1,7 +1,8 @@
 /*
  * Shared constant values: numeric source codes, question-type names, JSON and bundle key names,
  * server reply strings, night-mode values and payment request settings. The private constructor
- * keeps the class a pure namespace for static fields.
+ * keeps the class from being instantiated; besides the static fields it offers a few static
+ * helpers that classify and convert those values without changing them.
  */
 package com.selnefen.kas_manorama.utils;
 
@@ -14,7 +15,8 @@
 
     /**
      * The two id groups, 1 to 7 and 100 to 104, do not overlap, so a single int never names codes
-     * from both groups.
+     * from both groups. isApiCode and isDbCode tell the groups apart, and toDbCode and toApiCode
+     * map a subject between them; API_QUIZ and API_STATIC have no stored counterpart.
      */
     public static final int API_GENERAL_KNOWLWDGE = 1;
     public static final int API_CURRENT_AFFAIRS = 2;
@@ -28,9 +30,78 @@
     public static final int API_DB_ENGLISH_COMPETITION = 102;
     public static final int API_DB_MALAYALAM_COMPETITION = 103;
     public static final int API_DB_MENTAL_ABILITY = 104;
+
+    /**
+     * Returned by toDbCode and toApiCode when a code has no counterpart in the other group.
+     */
+    public static final int NO_SOURCE = -1;
+
+    public static boolean isApiCode(int code) {
+        return code >= API_GENERAL_KNOWLWDGE && code <= API_STATIC;
+    }
+
+    public static boolean isDbCode(int code) {
+        return code >= API_DB_GENERAL_KNOWLEDGE && code <= API_DB_MENTAL_ABILITY;
+    }
+
+    /**
+     * Maps a remote source code to the stored code for the same subject. A stored code is
+     * returned as it is, and any other value gives NO_SOURCE.
+     */
+    public static int toDbCode(int code) {
+        if (isDbCode(code)) {
+            return code;
+        }
+        switch (code) {
+            case API_GENERAL_KNOWLWDGE:
+                return API_DB_GENERAL_KNOWLEDGE;
+            case API_CURRENT_AFFAIRS:
+                return API_DB_CURRENT_AFFAIRS;
+            case API_ENGLISH_COMPATITION:
+                return API_DB_ENGLISH_COMPETITION;
+            case API_MALAYALAM_COMPETITION:
+                return API_DB_MALAYALAM_COMPETITION;
+            case API_MENTAL_NUMERICAL:
+                return API_DB_MENTAL_ABILITY;
+            default:
+                return NO_SOURCE;
+        }
+    }
+
+    /**
+     * Maps a stored source code back to the remote code for the same subject. A remote code is
+     * returned as it is, and any other value gives NO_SOURCE.
+     */
+    public static int toApiCode(int code) {
+        if (isApiCode(code)) {
+            return code;
+        }
+        switch (code) {
+            case API_DB_GENERAL_KNOWLEDGE:
+                return API_GENERAL_KNOWLWDGE;
+            case API_DB_CURRENT_AFFAIRS:
+                return API_CURRENT_AFFAIRS;
+            case API_DB_ENGLISH_COMPETITION:
+                return API_ENGLISH_COMPATITION;
+            case API_DB_MALAYALAM_COMPETITION:
+                return API_MALAYALAM_COMPETITION;
+            case API_DB_MENTAL_ABILITY:
+                return API_MENTAL_NUMERICAL;
+            default:
+                return NO_SOURCE;
+        }
+    }
+
     public static final String MCQ = "mcq";
     public static final String OBJECTIVE = "objective";
     public static final String DESCRIPTIVE = "descriptive";
+
+    /**
+     * True only for MCQ, OBJECTIVE and DESCRIPTIVE; EXAMS is a category, not a question type.
+     */
+    public static boolean isQuestionType(String type) {
+        return MCQ.equals(type) || OBJECTIVE.equals(type) || DESCRIPTIVE.equals(type);
+    }
 
 
     public static final String Q_QUESTION = "question";
@@ -52,9 +123,14 @@
 
     /**
      * This is compared with equals against a reply's status, so case matters: "Success" matches
-     * and "SUCCESS" does not.
+     * and "SUCCESS" does not. isSuccess applies the same rule and gives false for null.
      */
     public static final String SUCCESS = "Success";
+
+    public static boolean isSuccess(String status) {
+        return SUCCESS.equals(status);
+    }
+
     /**
      * Used as the user-facing text when a request fails at the HTTP or network level.
      */
@@ -64,10 +140,18 @@
 
     /**
      * These values equal AppCompatDelegate's MODE_NIGHT_YES (2) and MODE_NIGHT_NO (1), so they can
-     * be passed to setDefaultNightMode directly.
+     * be passed to setDefaultNightMode directly. toggledNightMode gives the mode to switch to.
      */
     public static final int MODE_NIGHT_YES = 2;
     public static final int MODE_NIGHT_NO = 1;
+
+    /**
+     * Returns MODE_NIGHT_NO when the current mode is MODE_NIGHT_YES, and MODE_NIGHT_YES for any
+     * other value.
+     */
+    public static int toggledNightMode(int currentMode) {
+        return currentMode == MODE_NIGHT_YES ? MODE_NIGHT_NO : MODE_NIGHT_YES;
+    }
 
     public static final String QUESTION_ID = "quest_id";
     /**
